The two feedback-sound methods in the base fragment, one for the correct sound and one for the error sound, are line-for-line copies that differ only in the raw resource they open. The "is the stored dialog currently on screen" test is also spelled out by hand in both show helpers and in the dismiss helper. Any fix to the playback sequence or to the dialog check has to be repeated in every copy, and the copies can drift apart. The shared logic should live in one place each, with no change to what subclasses see or how they behave.

Today `playRightAudio` and `playErrorAudio` each open a raw resource with `openRawResourceFd` and run the same sequence on the shared `MediaPlayer`: reset, set the data source from the descriptor's file descriptor, start offset and length, prepare, close the descriptor, then start after the try block. The only difference is `R.raw.correct` versus `R.raw.error`. The explanatory comment about `reset` sits only in the first copy, so a reader of the second one does not get it. Several exercise fragments call these two methods after each answer, so this sequence is the one place where feedback playback is defined.

The dialog helpers have a smaller copy of the same kind. `showAlertDialog` and `showWaitDialog` both guard with `this.dialog == null || !this.dialog.isShowing()`, and `dismissDialog` guards with `this.dialog != null && this.dialog.isShowing()`. These are the same question asked from two sides, written out three times.

For the audio I want one private method that takes the raw resource id and holds the whole existing sequence, including the `reset` comment. The two public methods keep their names and signatures and become one-line delegations passing `R.raw.correct` and `R.raw.error`. Their names must stay, because subclasses call `playRightAudio()` and `playErrorAudio()` directly. The helper is private. Subclasses have no reason to call it, and the file's contract is the two named sounds.

Another shape the code suggests is a single public method with a boolean "correct" flag. I reject it. It changes how callers are meant to play sounds and pushes a meaningless boolean into call sites, while the resource id is exactly what varies. Keeping the public pair and sharing the body removes the duplication without touching any caller.

For the dialog check I add a private `isDialogShowing()` that returns `this.dialog != null && this.dialog.isShowing()`. `dismissDialog` uses it as is. The two show methods use its negation. By De Morgan, `!(dialog != null && dialog.isShowing())` equals `dialog == null || !dialog.isShowing()`, so every branch keeps its outcome. I place the helper next to `dismissDialog`, since that is where the positive form already stood. The `dialog` field stays protected and is still assigned directly where needed. At least one subclass stores the result of `showWaitDialog` back into `dialog`, and that keeps working.

I keep the behaviour exactly as it is, quirks included. `mp.start()` still runs after the catch, and the descriptor is still closed only on the success path inside the try. Moving `start` into the try or adding a finally would change behaviour when `prepare` throws. That may be worth doing, but it is a separate decision from this clean-up, and I leave it out on purpose. I also add no null check on `mp`. The player's lifetime is still tied to `onAttach` and `onDetach`, and the calls happen in the same order as before.

Two examples. With `dialog` null, `showWaitDialog("评分中...", true, null)` takes the create branch now because `dialog == null` is true. Afterwards `isDialogShowing()` is false, its negation is true, and the dialog is created and stored the same way. If that dialog is still showing and `showAlertDialog` is called, the old condition is false on both sides and the existing dialog is returned. With the helper, `isDialogShowing()` is true, the negation false, and the same dialog comes back. For audio, `playErrorAudio()` opens `R.raw.error` and runs reset, setDataSource, prepare, close and start. After the change it calls the helper with `R.raw.error`, which runs the same statements in the same order on the same `mp`.

The comment in `dismissDialog` says only the most recently stored dialog is dismissed and that the field keeps its reference. Both stay true, because the helper reads the same field and nothing clears it. The reuse comment in `showAlertDialog` also still holds. I give the two new private methods short doc comments in the file's style, saying what each does.

No other code has to change, since nothing outside this class sees the private methods. A test should pin down the unchanged contract. After `showWaitDialog`, a second `showAlertDialog` returns the same instance while the first is showing and a new one once it is dismissed. `dismissDialog` with a null field does nothing. Each play method sets its own resource on the shared player, so calling right then error plays error last.

@@ -123,7 +123,7 @@
                                    boolean backable, boolean touchable,Object cbContext) {
         // Reuses a dialog that is still showing instead of stacking a second one; in that case the
         // new title, message and buttons are ignored and the existing dialog is returned.
-        if(this.dialog == null || !this.dialog.isShowing()){
+        if(!isDialogShowing()){
             this.dialog = DialogMaker.showCommonAlertDialog(mActivity, title, message,
                     btns, that,backable,touchable,cbContext);
         }
@@ -138,14 +138,27 @@
      * @param cbContext 回调数据内容
      */
     public Dialog showWaitDialog(String message,boolean backable,Object cbContext) {
-        if(this.dialog == null || !this.dialog.isShowing()){
+        if(!isDialogShowing()){
             this.dialog= DialogMaker.showCommenWaitDialog(mActivity, message,null,backable,cbContext);
         }
         return this.dialog;
     }
 
     public void playRightAudio(){
-        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.correct);
+        playRawAudio(R.raw.correct);
+    }
+
+    public void playErrorAudio(){
+        playRawAudio(R.raw.error);
+    }
+
+    /**
+     * Plays one raw sound resource on the shared player, replacing whatever it played before.
+     *
+     * @param rawResId 要播放的raw资源id
+     */
+    private void playRawAudio(int rawResId){
+        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(rawResId);
         try {
             // Reset returns the shared player to its idle state so a new source can be set even if
             // a previous clip is playing or has finished.
@@ -159,25 +172,20 @@
         mp.start();
     }
 
-    public void playErrorAudio(){
-        AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.error);
-        try {
-            mp.reset();
-            mp.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            mp.prepare();
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mp.start();
-    }
-
     public void dismissDialog(){
         // Only the most recently stored dialog is dismissed; the field keeps the reference, and
         // the not-showing check in the show methods lets it be replaced later.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the stored dialog exists and is currently on screen; the show helpers and
+     * dismissDialog all decide on this one check.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
